Simplify how the video progress manager announces that progress has changed. The private `update` function takes a flow argument that it never uses, and it works out which event to send from an optional video id and a flag. Some argument combinations therefore make no sense, or silently do nothing. The two functions that notify every listener also repeat the same sequence and differ only in what each listener receives. Each call should state plainly what it announces, and the shared sequence should exist once. Events, listener callbacks, their order and their threads must stay as they are.

The `update` function is harder to read than its job deserves. Its first parameter, `updater`, is typed as `SharedFlow<VideoProgressManager.VideoProgressUpdateEvent>`, yet the body never touches it and always calls `videoProgressUpdater.emit(event)`. Every caller still passes `videoProgressUpdater`, which suggests that the target flow can be chosen when it cannot. The type is misleading too, because a plain `SharedFlow` is read-only and has no `emit`, so the parameter could not serve its apparent purpose even if the body used it.

The other two parameters, `videoId` and `all`, encode a choice that the event type already expresses. A `when` turns them into `AllProgressesUpdated`, `ProgressForVideoUpdated(videoId)`, or an early return. The callers only ever want one of the two events and know which one at the call site. The flags therefore add a decoding step, plus two combinations that nobody needs: both set, where the id is dropped, and neither set, where nothing is sent.

Two inputs show the difference. In `updateVideosProgresses`, a progress whose `videoId` is "v1" currently calls `update` with `all` left at false, so the second branch builds `ProgressForVideoUpdated("v1")` and that event is emitted. With the new lines the caller builds `ProgressForVideoUpdated("v1")` itself, and the same event is emitted. By contrast, a call such as `update(videoProgressUpdater)` compiles today and returns without sending anything. Once the function requires an event, that mistake no longer compiles.

So I replace `update` with `sendUpdateEvent`, which takes one `VideoProgressManager.VideoProgressUpdateEvent` and launches its emit in `scope`, exactly as the current body does. I considered only deleting `updater` and keeping the flags, but that leaves the precedence rule and the silent return in place. Making `updater` a `MutableSharedFlow` and emitting to it would give the parameter a meaning, but all the callers pass the same flow, so it would be flexibility without a use. The launch has to stay, since emitting can suspend until collectors take the event and callers should not wait for that.

`notifyAllListenersWithNull` and `notifyAllListeners` have the same shape. Each switches to `Dispatchers.Main.immediate`, announces that all progress has changed, and walks `progressListeners`. Only the action for each listener differs: one calls `videoProgressChanged(null)` and the other calls `notifyListener(listener)`. I move the common part into `announceAllUpdated`, which takes that action as a function, so the all-videos event is built in a single place. I keep both existing names as thin wrappers because they say what listeners will receive, and whatever calls them needs no change. A boolean for sending null would bring back the kind of flag I am removing from `update`.

Order and threading need care. In both functions the event's emit is launched before the listener loop starts, and both steps sit inside the same `withContext` block. `announceAllUpdated` keeps that arrangement, and the action runs inside the loop, so listener callbacks still happen on Main. With no registered listeners, the loop does nothing and the event is still sent, as now. In `notifyProgressListener` the per-video event likewise stays ahead of the filtered listener loop.

The `SharedFlow` import appears to exist only for the `updater` parameter, so it should go as well; a compile will confirm that nothing else relies on it. The comment on `update` describes the precedence of `all` over `videoId`, which stops being true, so it needs rewriting while keeping the reason for the launch. Everything I touch is a private function or the body of an existing one. `VideoProgressManager.kt` and `KMPModule.kt` construct `VideoProgressManagerImpl`, and its constructor is not involved.

Since behaviour should not move, tests should pin down what can be observed from outside. One should register a listener, clear the history, and check that the listener receives null and that a collected state flow for a video re-reads its value. Another should pass a progress for "v1" to `updateVideosProgresses` and check that the state flow for "v1" updates. A third could register two listeners with different video ids and reload, checking that each receives null before its own stored value.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
@@ -152,7 +151,9 @@
      */
     private suspend fun notifyProgressListener(videoProgress: VideoProgress) {
         withContext(Dispatchers.Main.immediate) {
-            update(videoProgressUpdater, videoProgress.videoId)
+            sendUpdateEvent(
+                VideoProgressManager.VideoProgressUpdateEvent.ProgressForVideoUpdated(videoProgress.videoId),
+            )
 
             progressListeners
                 .filter { it.getVideoId() == videoProgress.videoId }
@@ -237,18 +238,21 @@
     }
 
     private suspend fun notifyAllListenersWithNull() {
+        announceAllUpdated { listener -> listener.videoProgressChanged(null) }
+    }
+
+    private suspend fun notifyAllListeners() {
+        announceAllUpdated { listener -> notifyListener(listener) }
+    }
+
+    /**
+     * Launches the all-videos event, then calls notify for every listener. Runs on Main so the
+     * listener set and listener callbacks are touched from one thread.
+     */
+    private suspend fun announceAllUpdated(notify: (VideoProgressListener) -> Unit) {
         withContext(Dispatchers.Main.immediate) {
-            update(videoProgressUpdater, all = true)
-            progressListeners.forEach { listener ->
-                listener.videoProgressChanged(null)
-            }
-        }
-    }
-
-    private suspend fun notifyAllListeners() {
-        withContext(Dispatchers.Main.immediate) {
-            update(videoProgressUpdater, all = true)
-            progressListeners.forEach { listener -> notifyListener(listener) }
+            sendUpdateEvent(VideoProgressManager.VideoProgressUpdateEvent.AllProgressesUpdated)
+            progressListeners.forEach { listener -> notify(listener) }
         }
     }
 
@@ -337,7 +341,9 @@
         scope.launch(Dispatchers.IO) {
             progresses.forEachAsync { progress ->
                 localVideoProgressDataSource.saveProgress(progress)
-                update(videoProgressUpdater, videoId = progress.videoId)
+                sendUpdateEvent(
+                    VideoProgressManager.VideoProgressUpdateEvent.ProgressForVideoUpdated(progress.videoId),
+                )
             }
         }
     }
@@ -365,19 +371,9 @@
     }
 
     /**
-     * all takes precedence over videoId; with neither set, no event is sent. The emit is launched
-     * because it suspends until collectors take the event.
-     */
-    private fun update(
-        updater: SharedFlow<VideoProgressManager.VideoProgressUpdateEvent>,
-        videoId: String? = null,
-        all: Boolean = false,
-    ) {
-        val event = when {
-            all -> VideoProgressManager.VideoProgressUpdateEvent.AllProgressesUpdated
-            videoId != null -> VideoProgressManager.VideoProgressUpdateEvent.ProgressForVideoUpdated(videoId)
-            else -> return
-        }
+     * The emit is launched because it suspends until collectors take the event.
+     */
+    private fun sendUpdateEvent(event: VideoProgressManager.VideoProgressUpdateEvent) {
         scope.launch {
             videoProgressUpdater.emit(event)
         }
